A swiped card is gone for good. Once a user swipes a card off the stack, it is removed from the shared adapter list and nothing keeps it. So an accidental swipe cannot be undone, and screens that want an "undo" or "go back" button have nothing to call.

The swipe callback should remember recently swiped cards and let the screen put the most recent ones back, newest first, each at the position it left. The screen also needs a way to ask whether anything can be restored, and a way to forget the history. Swipe behaviour and the actions it fires should not change.

Right now onSwiped takes the adapter's list from wonhotAdapter.getItems(), checks the layout position against the list size and calls tempList.remove(pos). The return value of that call is thrown away. It then calls notifyDataSetChanged and fires the left or right action, plus the finished action if the adapter is now empty. Once that method returns, no reference to the removed StatefulWonhotCell survives anywhere in the callback. Restoring a card therefore cannot be built on top of the current class. The information is lost at the exact moment it is easiest to keep.

The fix belongs in this class because it is the only place that knows which cell was removed and from which position. The layout manager only builds the callback from its adapter: it calls new CardSwipeCallback(this.wonhotAdapter). It never sees individual removals. A caller could try to rebuild the history by diffing the list before and after a swipe. That would be fragile and would duplicate what onSwiped already knows, so I want onSwiped to record the swipe itself.

I plan to keep a bounded history, newest first, in an ArrayDeque held behind a Deque field. Each record holds the removed cell, the position it was removed from, and the list instance it came from. The cap is a public constant of ten. Holding one card would cover the common "undo last swipe" button, but a short history costs almost nothing and lets a user step back through several mistakes. An unbounded history would keep every cell of a long session alive, so when a new record pushes the count over the cap, the oldest record is dropped from the tail.

Restoring works strictly last in, first out, and that is what makes a plain position correct. Each recorded position is relative to the list as it was just before that removal. Take a list [A, B, C] with the top card at index 0. Swiping A removes index 0, leaving [B, C], and records (A, 0). Swiping B removes index 0 again, leaving [C], and records (B, 0) in front. The first rewind pops (B, 0) and inserts B at 0, giving [B, C]. The second pops (A, 0) and inserts A at 0, giving [A, B, C], which is exactly the starting state. Undoing in reverse order walks back through the same states, so no index arithmetic across records is needed.

The list can still change between swipe and rewind. Other code that holds the adapter might remove items through the same list. If a record says position 2 but the list now has one item, inserting at 2 would throw. So rewind clamps the position with Math.min against the current size, and in that case the card goes to index 1. That puts the card at the end rather than crashing, which seems the least surprising outcome. The position check in onSwiped already guarantees that a recorded position is never negative, because only pos >= 0 reaches the removal.

A harder case is the adapter switching to a different list, for example when a new page of cards is loaded. The class comment calls the list shared, and onSwiped mutates it in place and relies on notifyDataSetChanged. So getItems() probably returns the live list instance, and a replacement is a different instance. Pushing a card from an earlier page into a new page's list would be wrong. I compare list identity. When a new swipe arrives and the newest record came from another instance, rememberSwipe clears the history first, so the deque only ever holds records from a single list. Then canRewind and rewind only need to look at the newest record. If its list is not the one getItems() returns now, the whole history is stale and is cleared. I use reference comparison on purpose: two different pages could be equal element by element, and that must not count as the same list.

The public surface is three methods: canRewind, rewind and clearSwipeHistory. Screens must call these by name. canRewind lets a screen enable or disable its undo button. rewind returns whether it restored anything, so a button handler can react to an empty history without a separate query. clearSwipeHistory is for screens that know the cards were reset and want to drop stale references right away instead of waiting for the identity check. Both canRewind and rewind return false when getItems() returns null, which matches the early return in onSwiped.

After inserting the cell, rewind calls notifyDataSetChanged on wonhotAdapter.getAdapter(), the same call onSwiped makes. The comment in onSwiped explains why a full data-set change is used: it makes CardStackLayoutManager rebuild the stack, and the top card then gets the swipe listener. A restored card needs that same rebuild to show in its old place and, if it lands on top, to get the touch listener. So I reuse that call rather than a narrower insert notification. I am extending that comment so it no longer describes only the removal path.

Some things deliberately stay as they are. onSwiped still fires swipeLeftAction or swipeRightAction, and swipeFinishedAction when the adapter runs dry. Rewind does not try to reverse those actions: whatever the delegate did, such as recording a like, is outside this class, and there is no attribute naming an undo action. I also do not fire any action on rewind. The only view that could be passed to the delegate would be the recycled holder view, whose attributes may by then belong to another item. One consequence is that after the last card is swiped and the finished action has run, a rewind refills the stack. Swiping that card again fires the finished action a second time. That follows from the existing condition on getItemCount() and seems correct, since the stack really did empty twice.

The removed cell is captured with StatefulWonhotCell removedCell = tempList.remove(pos). The typed remove(int) on a List<StatefulWonhotCell> returns the element, so no cast is needed and the existing removal semantics do not change. Recording happens right after the removal and before the notify. A stale or NO_POSITION swipe, which the bounds check already filters out, therefore records nothing, just as it removes nothing and fires nothing today.

The drawing code needs no change. onChildDraw acts only while ItemTouchHelper is in ACTION_STATE_SWIPE, and clearView resets the rotation when a card is released. A rewind is a data change followed by a stack rebuild, not a touch gesture, so neither method is involved. The layout manager probably re-applies the stacked scale and offset when it lays the cards out again.

Callers are unaffected. The constructor signature is the same, so the layout manager's new CardSwipeCallback(this.wonhotAdapter) still compiles and behaves as before. The movement flags, onMove, isItemViewSwipeEnabled and the swipe threshold handling are untouched. The only difference a caller could notice is that swiped cells stay referenced, up to ten of them, until they are rewound, replaced or cleared.

A test should pin down several cases:
- A few swipes followed by the same number of rewinds restore the list exactly, in order.
- The eleventh swipe drops the oldest record, so only ten rewinds succeed.
- rewind on an empty history returns false and does not call notifyDataSetChanged.
- A record whose position is larger than the current list size is appended at the end.
- After the adapter's getItems() starts returning a new list instance, canRewind is false and the new list is left untouched.
- A swipe with NO_POSITION leaves the history empty.

@@ -4,6 +4,9 @@
  * is dragged, onChildDraw tilts it in proportion to the drag and moves the cards underneath toward
  * the next stack level. clearView undoes the tilt. The adapter passed in is the one
  * CardStackLayoutManager shows, so changes to its list reach the stack directly.
+ * Each swiped card is remembered, newest first, up to MAX_REWIND_COUNT cards, so rewind() can put
+ * the most recent ones back at the positions they left. Rewinding restores the card only; actions
+ * that the swipe already fired are not undone.
  */
 package app.layout;
 
@@ -21,11 +24,18 @@
 import com.lannonia.common.wonhot.factory.EventDelegateFactory;
 import com.lannonia.common.wonhot.factory.ViewAttributesFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardSwipeCallback extends ItemTouchHelper.Callback {
 
+    // Upper bound on remembered swipes; when it is exceeded the oldest record is dropped.
+    public static final int MAX_REWIND_COUNT = 10;
+
     private final WonhotAdapter wonhotAdapter;
+    // Swiped cards, newest first. All records come from the same adapter list instance.
+    private final Deque<SwipeRecord> swipeHistory = new ArrayDeque<>();
 
     public CardSwipeCallback(@NonNull WonhotAdapter adapter) {
         wonhotAdapter = adapter;
@@ -71,9 +81,12 @@
             // The swiped view may be reused for another item, so its listener is cleared;
             // otherwise it could start a swipe when it is not the top card.
             holder.itemView.setOnTouchListener(null);
-            tempList.remove(pos);
+            // The removed cell is kept with its position so rewind() can put it back later.
+            StatefulWonhotCell removedCell = tempList.remove(pos);
+            rememberSwipe(tempList, removedCell, pos);
             // A full data-set change makes CardStackLayoutManager rebuild the stack, so the next
-            // card becomes the top card and gets the swipe listener.
+            // card becomes the top card and gets the swipe listener. rewind() relies on the same
+            // rebuild to show a restored card in its old place in the stack.
             wonhotAdapter.getAdapter().notifyDataSetChanged();
             ViewAttributes viewAttributes = ViewAttributesFactory.create();
             Object delegateObject = viewAttributes.getEventDelegateObject(holder.itemView);
@@ -103,6 +116,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when at least one swiped card of the current adapter list can be put back.
+     */
+    public boolean canRewind() {
+        List<StatefulWonhotCell> tempList = wonhotAdapter.getItems();
+        if(tempList == null){
+            return false;
+        }
+        dropStaleHistory(tempList);
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back at the position it was removed from and rebuilds the
+     * stack. Records are restored newest first, so repeated calls walk back through the swipes in
+     * reverse order. If the list has shrunk since, the card is added at its end instead.
+     *
+     * @return true if a card was restored, false if there was nothing to restore
+     */
+    public boolean rewind() {
+        List<StatefulWonhotCell> tempList = wonhotAdapter.getItems();
+        if(tempList == null){
+            return false;
+        }
+        dropStaleHistory(tempList);
+        SwipeRecord record = swipeHistory.pollFirst();
+        if(record == null){
+            return false;
+        }
+        int pos = Math.min(record.position, tempList.size());
+        tempList.add(pos, record.cell);
+        wonhotAdapter.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered swipe, for example after the cards of the stack were reset.
+     */
+    public void clearSwipeHistory() {
+        swipeHistory.clear();
     }
 
     // 滑动比例限制在 -1 ~ 1，据此旋转当前卡片并放大、上移下层卡片
@@ -170,4 +225,35 @@
         int width = recyclerView.getWidth();
         return width * threshold;
     }
+
+    private void rememberSwipe(List<StatefulWonhotCell> sourceList, StatefulWonhotCell cell, int position) {
+        // Records from an earlier list instance cannot be restored into this one, so they go first.
+        dropStaleHistory(sourceList);
+        swipeHistory.addFirst(new SwipeRecord(sourceList, cell, position));
+        while (swipeHistory.size() > MAX_REWIND_COUNT) {
+            swipeHistory.pollLast();
+        }
+    }
+
+    private void dropStaleHistory(List<StatefulWonhotCell> currentList) {
+        // The history only ever holds records of one list, so checking the newest one is enough.
+        // Identity is compared on purpose: a new page may hold equal cells but is another list.
+        SwipeRecord newest = swipeHistory.peekFirst();
+        if(newest != null && newest.sourceList != currentList){
+            swipeHistory.clear();
+        }
+    }
+
+    private static final class SwipeRecord {
+        final List<StatefulWonhotCell> sourceList;
+        final StatefulWonhotCell cell;
+        // Position in sourceList just before the cell was removed.
+        final int position;
+
+        SwipeRecord(List<StatefulWonhotCell> sourceList, StatefulWonhotCell cell, int position) {
+            this.sourceList = sourceList;
+            this.cell = cell;
+            this.position = position;
+        }
+    }
 }
